Screen recordings are always made at the display's full real size. On a 1440-pixel-wide phone or a large tablet, that spreads the fixed bitrate thinly and may ask for a frame that the device's H.264 encoder refuses. An odd display dimension is passed on as it is, too.

Please keep the recorded video to at most 1080 pixels on its shorter side, with the screen's proportions preserved and both sides always even. Screens already within that limit should keep their size, apart from losing a pixel on an odd side. The mirrored picture must still fill the frame.

The recorder and the virtual display each read the real display metrics and use them raw. `setupRecorder` hands `widthPixels` and `heightPixels` straight to `setVideoSize`, and the start path reads the same metrics again for the display that draws into the recorder's surface. The panel therefore dictates the frame size, with nothing between what the hardware reports and what the encoder is asked to produce.

That is awkward because the bitrate does not follow the size. It is fixed at 6,291,456 bits per second at 30 frames per second. A 1440 by 3200 screen has 4,608,000 pixels per frame, so each pixel gets about 0.046 bits, against about 0.081 on a 1080 by 2400 screen. The denser panel gets the blurrier recording for its size. Encoders also have a largest supported frame that varies by device, and many want even dimensions. When a size is refused, `prepare()` or the later start probably throws, and the user gets no recording at all.

I considered raising the bitrate with the pixel count instead. That would help quality, but it makes files bigger and does nothing for an encoder that refuses the size. Asking the codec list for the real limits would be more exact, but it is a lot of machinery, and the output size would then differ from device to device in ways that are hard to predict. A fixed ceiling is simple and easy to explain. I put it on the shorter side because phone screens vary mostly in length: a limit of 1920 on the longer side would shrink an ordinary 1080 by 2400 phone to 864 by 1920 for no good reason. The cost is that the longer side has no limit of its own, so this lowers the risk of a refusal without ruling it out.

The two sizes have to agree. The comment beside the virtual display already says that the metrics match what `setVideoSize` receives so that the mirror fills the frame. If I scaled only in `setupRecorder`, the display would draw at one size into a surface prepared for another. So the calculation belongs in one helper, `getRecordingMetrics`, which both places call. It returns a `DisplayMetrics` whose width and height are already the frame size, which lets the arguments to `createVirtualDisplay` and `setVideoSize` stay as they are. The density remains what the display reports. The display only mirrors, so I expect the system to scale the picture into the smaller area without needing a different density.

With 1440 by 3200, the present lines ask for exactly that frame. Under the new ones the shorter side, 1440, is above 1080, so the width becomes 1440 * 1080 / 1440 = 1080 and the height 3200 * 1080 / 1440 = 2400. Held in landscape, 3200 by 1440 gives 2400 by 1080, because the scaling looks at the shorter side and not at the width. A 1080 by 2400 screen is not above the limit, and both of its sides are even, so it records at the same size as today.

Integer division can leave an odd number, so the rounding to even has to come after the scaling. A 1440 by 3050 screen scales to 1080 by 2287, and the last step makes that 2286. The same step applies to screens that need no scaling: 1080 by 2277 becomes 1080 by 2276. The proportions can be off by a pixel or so, which nobody will see. Overflow is no concern, since a side of several thousand pixels times 1080 fits easily in an int.

Callers notice only the dimensions of the video, and only on screens above the limit or with an odd side. The known callers construct the manager and go through its public methods, and none of those signatures change.

A test should set the display size and check the width and height that reach both the recorder and the virtual display, since their agreement is what matters most. Useful cases are a tall screen above the limit, the same screen in landscape, one exactly at 1080 that must stay untouched, and one whose scaled height comes out odd.

@@ -74,6 +74,11 @@
      * activities the next onActivityStarted can cancel the check first.
      */
     private static final long BACKGROUND_CHECK_DELAY_MS = 350L;
+    /**
+     * Upper limit for the shorter side of the recorded video, in pixels; larger displays are
+     * scaled down to it in getRecordingMetrics.
+     */
+    private static final int MAX_VIDEO_SHORT_SIDE = 1080;
 
     /**
      * Main-looper handler that runs the projection onStop work and the delayed background check,
@@ -374,10 +379,9 @@
             };
             mediaProjection.registerCallback(mediaProjectionCallback, mainHandler);
 
-            DisplayMetrics metrics = new DisplayMetrics();
-            // Real metrics include the system bars and match the size passed to setVideoSize in
-            // setupRecorder, so the mirrored display fills the video frame.
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+            // The same helper supplies the size passed to setVideoSize in setupRecorder, so the
+            // mirrored display fills the video frame even when it is scaled down.
+            DisplayMetrics metrics = getRecordingMetrics(activity);
             virtualDisplay = mediaProjection.createVirtualDisplay(
                     "TUNIPhoneScreenManager",
                     metrics.widthPixels,
@@ -521,7 +525,8 @@
      * Uses the storage cache path when one is available and falls back to the activity cache
      * directory, with a random file name. The MediaRecorder setters follow the platform's required
      * order: source, format, encoder and size, output file, then prepare(), which can throw
-     * IOException. The bitrate works out to 6,291,456 bits per second at 30 fps.
+     * IOException. The bitrate works out to 6,291,456 bits per second at 30 fps, whatever frame
+     * size getRecordingMetrics returns.
      */
     private void setupRecorder(@NonNull Activity activity) throws IOException {
         String cacheDir = null;
@@ -548,11 +553,34 @@
         mediaRecorder.setVideoEncodingBitRate(6 * 1024 * 1024);
         mediaRecorder.setVideoFrameRate(30);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        DisplayMetrics metrics = getRecordingMetrics(activity);
         mediaRecorder.setVideoSize(metrics.widthPixels, metrics.heightPixels);
         mediaRecorder.setOutputFile(currentRecordingFilePath);
         mediaRecorder.prepare();
+    }
+
+    /**
+     * Returns the real display metrics, system bars included, with width and height turned into
+     * the size of the recorded frame. A shorter side above MAX_VIDEO_SHORT_SIDE is brought down to
+     * it and the longer side shrinks in proportion; for example, 1440x3200 gives 1080x2400. The
+     * density is left as the display reports it.
+     */
+    @NonNull
+    private DisplayMetrics getRecordingMetrics(@NonNull Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide > MAX_VIDEO_SHORT_SIDE) {
+            metrics.widthPixels = metrics.widthPixels * MAX_VIDEO_SHORT_SIDE / shortSide;
+            metrics.heightPixels = metrics.heightPixels * MAX_VIDEO_SHORT_SIDE / shortSide;
+        }
+
+        // Many H.264 encoders reject odd dimensions, so both sides are rounded down to even
+        // numbers; this comes last because the scaling above can produce an odd side.
+        metrics.widthPixels -= metrics.widthPixels % 2;
+        metrics.heightPixels -= metrics.heightPixels % 2;
+        return metrics;
     }
 
     /**
